The Tamura-Nei model accepts any composition vector and any exchangeabilities without checking them. A base-frequency vector that does not sum to one becomes the stationary distribution as it stands, even though it is not a probability distribution, and it also distorts the rate matrix. Negative, NaN or infinite values, or a vector that is not four long, pass through unnoticed. Separately, asking for a rho entry with an index outside the four bases quietly returns the transversion rate. Bad parameters should be rejected clearly, and valid frequencies should always yield a consistent, normalised model.

Right now `setParameters` copies `p[0..3]` straight into `piA`, `piG`, `piC`, `piT` and into `stationaryDistrib`, then builds Q from those values. It never checks that `p` is a distribution. If the frequencies are given as counts or as an unnormalised vector, the stored stationary distribution does not sum to one. Every off-diagonal Q entry is also multiplied by the raw value, so the rates are scaled by the vector's sum.

For rows built as exchangeability times target frequency, the stationary distribution is proportional to `p`. So the model really has stationary distribution `p / sum(p)`, and what it reports does not match. Anything downstream that reads `stationaryDistrib` as probabilities, such as root likelihoods, would be wrong.

Take `p = {1, 1, 1, 1}` with `alpha1 = alpha2 = 2` and no normalisation. Today `piA` is 1, `Q[0][1]` is 2 and `Q[0][0]` is -(2 + 1 + 1) = -4, and the stationary distribution is reported as {1, 1, 1, 1}. With the fix, the frequencies become 0.25 each, `Q[0][1]` is 0.5, `Q[0][0]` is -1, and the stationary distribution is {0.25, 0.25, 0.25, 0.25}. That is the same model a caller gets by passing the already normalised vector.

With normalisation on, the overall rate is probably computed from `stationaryDistrib` and Q. An unnormalised vector would then give an inconsistent scale, and `rateScale` and the rho entries would follow it. Rescaling the input first removes that problem as well.

I could also keep Q as given and only divide `stationaryDistrib` by the sum. But then the rho entries, defined through Q_ij = rho_ij · pi_j, would be off by the same factor. Rescaling once at the start and building everything from the rescaled frequencies keeps Q, the stationary distribution and `getRhoEntry` consistent with each other.

For a vector that already sums to one, dividing by the sum changes nothing beyond possible last-bit rounding. So callers passing proper frequencies, such as the HKY85 subclass passing its composition vector and kappa, see the same model. The field comment that says the parameters are stored "as given" is then false for the base frequencies, so it has to change.

Some inputs cannot be repaired by rescaling, and those should be refused. A vector whose length is not four would throw an index error for shorter arrays and silently drop extra entries for longer ones. Negative entries, NaN or infinity in the composition make no sense as frequencies. An all-zero vector would divide by zero, and a sum that overflows to infinity would turn every frequency into zero. Negative or non-finite exchangeabilities likewise do not describe a rate matrix.

A zero exchangeability is legitimate: it switches off one kind of transition. A zero base frequency is also legitimate as long as not all are zero. So the check is "finite and non-negative", which I put in a small private helper. NaN fails `x >= 0.0` on its own, so only infinity needs an explicit test.

The constructor and `setParameters` do not declare `AlgorithmException`. Throwing a checked exception from them would break the subclass that calls `setParameters`. Unchecked `IllegalArgumentException` keeps every existing call site compiling. All validation runs before any field is assigned, so a rejected call leaves the previous parameters intact.

`getRhoEntry` has a separate gap. The final `else` treats any pair that is not A-G or C-T as a transversion, so `getRhoEntry(0, 4)` or `getRhoEntry(-1, 2)` returns `1.0 / rateScale` instead of failing. I add a range check on both indices, throwing the `AlgorithmException` the method already declares, and update its Javadoc. I put the range check before the diagonal check. An out-of-range pair like (5, 5) then reports the range problem rather than a diagonal complaint. Both are still `AlgorithmException`, so callers that catch it are unaffected.

Tests should cover:
- `{1, 1, 1, 1}` and `{0.25, 0.25, 0.25, 0.25}` give identical Q, stationary distribution and rho entries.
- A composition summing to one is reproduced exactly.
- `IllegalArgumentException` for a length-3 or length-5 vector, a negative or NaN frequency, an all-zero vector, and a negative or infinite alpha.
- An alpha of zero is still accepted.
- `getRhoEntry` throws for indices 4 and -1 and still returns `alpha1 / rateScale` for (1, 0).

@@ -11,7 +11,8 @@
 
     private static final long serialVersionUID = 0L;
 
-    // Model parameters, as given
+    // Model parameters; the base frequencies are rescaled to sum to one, the exchangeabilities
+    // are kept as given
     protected double piA, piG, piC, piT;
     protected double alpha1, alpha2;
 
@@ -24,21 +25,43 @@
     }
 
     /**
-     * Expects p of length 4 in the order A, G, C, T.
+     * Expects p of length 4 in the order A, G, C, T, with finite non-negative entries that are
+     * not all zero; p is rescaled to sum to one. alpha1 and alpha2 must be finite and
+     * non-negative.
+     *
+     * @throws IllegalArgumentException if p or the exchangeabilities are not valid
      */
     protected void setParameters(double[] p, double alpha1, double alpha2) {
+
+        if (p.length != 4)
+            throw new IllegalArgumentException("Composition vector must have 4 entries (A, G, C, T), got "
+                    + p.length + ".");
+        if (!isValidRate(alpha1) || !isValidRate(alpha2))
+            throw new IllegalArgumentException("Exchangeabilities must be finite and non-negative: alpha1 = "
+                    + alpha1 + ", alpha2 = " + alpha2 + ".");
+
+        double sum = 0.0;
+        for (int i = 0; i < 4; ++i) {
+            if (!isValidRate(p[i]))
+                throw new IllegalArgumentException("Composition entries must be finite and non-negative: p["
+                        + i + "] = " + p[i] + ".");
+            sum += p[i];
+        }
+        if (!(sum > 0.0) || Double.isInfinite(sum))
+            throw new IllegalArgumentException("Composition vector must have a positive finite sum, got "
+                    + sum + ".");
 
         this.alpha1 = alpha1;
         this.alpha2 = alpha2;
 
-        piA = p[0];
-        piG = p[1];
-        piC = p[2];
-        piT = p[3];
+        piA = p[0] / sum;
+        piG = p[1] / sum;
+        piC = p[2] / sum;
+        piT = p[3] / sum;
 
         stationaryDistrib = new double[4];
         for (int i = 0; i < 4; ++i)
-            stationaryDistrib[i] = p[i];
+            stationaryDistrib[i] = p[i] / sum;
 
         // Each off-diagonal entry is the exchangeability times the target base frequency, and
         // each diagonal entry is minus its row sum, so rows sum to zero.
@@ -77,10 +100,13 @@
 
     /**
      * The rho matrix is symmetric: A-G is alpha1, C-T is alpha2 and every other pair is a
-     * transversion (1), each divided by the rate Q was normalised by.
+     * transversion (1), each divided by the rate Q was normalised by. Indices must lie in 0..3
+     * and differ.
      */
     public double getRhoEntry(int i, int j) throws AlgorithmException {
 
+        if ((i < 0) || (i > 3) || (j < 0) || (j > 3))
+            throw new AlgorithmException("AlgorithmException: rho matrix index out of range (" + i + ", " + j + ").");
         if (i == j)
             throw new AlgorithmException("AlgorithmExcepion: diagonal elements in rho matrix not defined.");
         else {
@@ -92,4 +118,11 @@
                 return 1.0 / rateScale;
         }
     }
+
+    /**
+     * True if x is a finite, non-negative number (NaN is rejected).
+     */
+    private static boolean isValidRate(double x) {
+        return (x >= 0.0) && !Double.isInfinite(x);
+    }
 }
